The referral history check only looks at the first and last rows: it confirms the first name and status and the last one's, but never the two paying referrals in between. A history screen that showed a middle referral as Joined, or swapped two middle names, would still pass. The names and the rule for who paid are also written out in several separate places. I want the test to verify every history row, its name and its status, in sign-up order. It should also confirm that exactly one row exists per referral, so the whole list is pinned down.

The test builds four referred users from a local array of first names. Each one applies the signed-in user's code, and every user except the one at index 0 gets a payment recorded. It then drives the refer screen and redeems the single offer. After that it opens the history screen and waits until the adapter reports four items. Once the list is laid out it asserts only two rows: row 0 must read "Asha" with status "Joined", and row 3 must read "Dev" with status "Active". Rows 1 and 2 are never inspected.

That gap matters because the middle rows are where an indexing or binding fault would hide. One example is an adapter that binds the payment status from the wrong position. Another is one that treats only the last paying referral as Active. The end rows would still be correct and the test would pass. Take a history screen that renders row 1 as "Kiran" / "Joined". Today nothing fails, because row 1 is never read. With every row checked, the loop stops at index 1 and reports that it expected "Active" but found "Joined".

The expected data is also spread out. The names live in a local array inside the test method. The rule for who pays is the condition `i > 0`, explained in a comment that names index 0. The history assertions repeat "Asha", "Dev", "Joined" and "Active" as literals, and the wait condition hardcodes the count 4. If someone adds a fifth friend, the setup changes but the history check quietly keeps testing only four. I want the setup and the expectations to come from one source.

So I am lifting the names into a class-level constant, FRIENDS. I am also naming the index of the referral who never pays as UNPAID, which stays 0. The setup loop then records a payment when `i != UNPAID`. That is the same set as `i > 0` for the present value: Asha at index 0 is unpaid, and indices 1 to 3 are paid. The history check derives each row's expected status from the same constant: "Joined" when `i == UNPAID`, otherwise "Active". That ties the assertion to the data that produced it, instead of to a second copy of the rule.

I also considered keeping a parallel array of expected status strings. That would copy the payment decision into a third place, and the two could drift apart. Deriving the status from UNPAID keeps a single decision. The test is about the history screen, not about how statuses are named, so the two literals "Joined" and "Active" can stay inline where they are asserted.

For the history rows, I replace the four separate assertions with a loop over FRIENDS. The loop fetches each child row and compares its name and status text. To keep that readable, I add a small helper, `text(View, int)`. It finds the TextView with the given id inside a row and returns its text as a String. The same helper tidies the existing offer-name check, which currently does the cast and `toString` inline. That check's meaning is unchanged: it still expects "Free consultation" in row 0 of the offers list.

Before the loop, the test asserts that the history list has exactly FRIENDS.length children after layout. The wait already requires the adapter to report that many items. The old code also reached child 3, so at least four children had to exist. What the new assertion adds is that every item was actually laid out as a row. Without that, `getChildAt(i)` would return null and the failure would show up as a NullPointerException, not a clear count mismatch. Because `layout` gives the list up to 1920 pixels of height, four rows are expected to fit. The old test's access to row 3 already relied on that.

The wait on the history adapter now compares against FRIENDS.length instead of 4. The null check on the adapter stays, and so does the comment above it, since the adapter may still be null while loading. The phone-number comment in the setup loop still holds: with four friends the numbers run from +91-9000011110 to +91-9000011113. The comment about who pays needs rewording to refer to UNPAID, because the condition it explains is no longer written as `i > 0`.

None of the existing checks become looser. Row 0 is still required to be "Asha" / "Joined" and row 3 "Dev" / "Active". Those are now two of the four iterations rather than separate lines. The self-referral refusal, the subtitle check, the redeem flow and the redeemed-state poll all stay as they are. The rows' order is still assumed to follow the order in which users applied the code. The old test already assumed this by expecting Asha first and Dev last, and the loop extends that assumption to the middle rows.

What the sharpened test pins down, then, is four things. The history lists every referral exactly once. The rows keep sign-up order. Each row shows the right first name. And each status matches whether that referral has a recorded payment. I am not adding anything that depends on screen behaviour the current lines don't already exercise. No new resources or imports are needed, because View and TextView are already imported and R.id.name and R.id.customId are already used.

@@ -32,22 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferActivityTest {
 
+    /**
+     * First names of the referred users, in the order they apply the code.
+     */
+    private static final String[] FRIENDS = {"Asha", "Kiran", "Meena", "Dev"};
+
+    /**
+     * Index in FRIENDS of the one referral who never pays; every other referral gets a payment.
+     */
+    private static final int UNPAID = 0;
+
     @Test
     public void threeActiveReferralsRedeemTheOfferAndAllAreListed() throws Exception {
         MainActivity main = AppStart.signedIn();
         Store s = LocalServer.store();
         Store.User me = AppStart.user;
         s.recordPayment(me.id, 1);
-        String[] friends = {"Asha", "Kiran", "Meena", "Dev"};
-        for (int i = 0; i < friends.length; i++) {
+        for (int i = 0; i < FRIENDS.length; i++) {
             // The phone numbers differ only in the last digit, from +91-9000011110 to
             // +91-9000011113.
             Store.User f = s.newUser("+91-900001111" + i);
-            f.firstName = friends[i];
+            f.firstName = FRIENDS[i];
             assertTrue(s.applyCode(f, me.code));
-            // Asha (i = 0) has no payment, so she is listed as Joined; Kiran, Meena and Dev are
-            // the three paying referrals.
-            if (i > 0) s.recordPayment(f.id, 2);
+            // The referral at UNPAID (Asha) has no payment, so she is listed as Joined; the other
+            // three are the paying referrals.
+            if (i != UNPAID) s.recordPayment(f.id, 2);
         }
         // Applying one's own code is refused.
         assertTrue(!s.applyCode(me, me.code));
@@ -60,7 +69,7 @@
         // Waits until the single offer is loaded.
         AppStart.idle(() -> offers.getAdapter().getItemCount() == 1);
         layout(offers);
-        assertEquals("Free consultation", ((TextView) offers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Free consultation", text(offers.getChildAt(0), R.id.name));
 
         assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.redeem).getVisibility());
         offers.getChildAt(0).findViewById(R.id.redeem).performClick();
@@ -79,12 +88,16 @@
         ReferHistoryActivity history = Robolectric.buildActivity(ReferHistoryActivity.class, AppStart.next(refer)).setup().get();
         RecyclerView people = history.findViewById(R.id.re);
         // The adapter may still be null while the history loads, hence the null check.
-        AppStart.idle(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 4);
+        AppStart.idle(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == FRIENDS.length);
         layout(people);
-        assertEquals("Asha", ((TextView) people.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Joined", ((TextView) people.getChildAt(0).findViewById(R.id.customId)).getText().toString());
-        assertEquals("Dev", ((TextView) people.getChildAt(3).findViewById(R.id.name)).getText().toString());
-        assertEquals("Active", ((TextView) people.getChildAt(3).findViewById(R.id.customId)).getText().toString());
+        // Every referral is laid out as its own row, in the order the users applied the code.
+        assertEquals(FRIENDS.length, people.getChildCount());
+        for (int i = 0; i < FRIENDS.length; i++) {
+            View row = people.getChildAt(i);
+            assertEquals(FRIENDS[i], text(row, R.id.name));
+            // Only the referral without a payment is still Joined; the paying ones are Active.
+            assertEquals(i == UNPAID ? "Joined" : "Active", text(row, R.id.customId));
+        }
     }
 
     /**
@@ -94,4 +107,11 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
